The confirm dialog can only ask a question and report which button was pressed. A screen that wants to offer something like "Don't ask again" next to its question has nowhere to put it, and would need a dialog of its own.

Let a caller ask for one optional check box under the message, with its own label and starting state, and let it read whether the box is ticked when a button press arrives. The tick should survive the fragment being recreated, like the texts do. Dialogs that don't ask for a box must look and report exactly as today.

The dialog takes a title, a message and up to three labels, and all a listener gets back is the button code. onClick passes `which` and then `Integer.valueOf(which)` as the data, so the third value repeats the second. There is no channel for a further answer, and the factory methods take no text beyond those five. A caller who wants a "Don't ask again" box next to the question cannot get one from this class, and an extra button is a poor replacement because pressing it closes the question instead of qualifying it.

The tempting route is to use that redundant third value and send the box state there. I don't want to. Today it is always an Integer holding the button code, and listeners elsewhere may cast it. A type that depends on how the dialog was built would be a trap for them. The state is better read from the fragment itself. ConfirmDialogListener already keeps a ConfirmDialogFragment in a public field, so at least one listener has the fragment at hand when a press arrives. A small isOptionChecked() on the fragment leaves the listener contract alone.

For building, one longer newInstance is enough, taking the five existing texts plus the box label and its starting state. The five-text version then delegates with an empty label and false, the way the four-text version already delegates to it with an empty neutral label. An empty label leaving the box out follows the rule the class already states for its buttons. The overloads differ in the number of parameters, so no existing call becomes ambiguous, even one that passes a bare null.

The state has to live somewhere that outlasts the dialog. A field on the fragment would be lost on recreation, while the texts already sit in the arguments bundle for precisely that reason. So I keep the box label and its state there too, and write the state on every change rather than collecting it on a button press. That way a recreated fragment starts from the last tick, and building the dialog a second time from the same fragment shows the box as the user left it. It also spares me a reference to the view, which could go stale when the dialog is built again.

The box itself goes in through the builder's setView, since a multi-choice list would compete with the message for the same content area. I create it with builder.getContext() rather than the raw context, so that it picks up the dialog's theme overlay, and I use the appcompat check box to get proper tinting. A bare check box given to setView would sit against the dialog's edge, so I wrap it in a FrameLayout with the same padding on the left and right, 20dp scaled by the display density. Symmetric padding also means nothing special is needed for right-to-left layouts.

Take a question built with "Delete Video", "Are you sure?", "Yes" and "No". Pressing Yes hands the listener -1 and a boxed -1. With the new code the call runs through the same chain and ends with an empty box label, so setView is never called, the listener still gets -1 twice, and isOptionChecked() returns false. Now take the same texts with an empty neutral label, "Don't ask again" and false. At present no factory method accepts that. With the new one the box appears unticked; if the user ticks it and presses Yes, the listener gets the same -1 twice and isOptionChecked() returns true.

A few edges need a decision. A fragment made with the plain constructor may carry no arguments, or arguments without the new entries, so the accessor answers false in the first case and both reads have defaults for the second. Pressing No after ticking still reports true: the class cannot know whether a tick matters on a refusal, so the caller looks at `which` as well, and the accessor's comment should say so. Dismissing with Back is no button press, and a tick made before it stays in the arguments.

Two comments go stale and need mending. The class description lists only title, message and buttons, and it should also say where the box state is read, because the listener's data does not carry it. The remark about texts going into the arguments belongs on the longest newInstance, which now does the storing, and should cover the box state.

Tests should pin that a dialog from the existing factories has no check box and still reports an Integer equal to the button code. With a label, they should check that the box starts in the requested state, that toggling it flips isOptionChecked() before any button is pressed, and that a second dialog built from the same fragment shows the toggled state. Moving the arguments to a new fragment instance is a cheap way to cover recreation.

@@ -4,16 +4,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.socialmediavideoadsmaker.R;
 
 /**
- * The app's confirm dialog: a title, a message and up to three buttons (positive, negative,
- * neutral). An empty label leaves its button out. Every press goes to the listener with the
- * button code, which is handed on a second time, boxed, as the data.
+ * The app's confirm dialog: a title, a message, an optional check box and up to three buttons
+ * (positive, negative, neutral). An empty label leaves its button or the box out. Every press
+ * goes to the listener with the button code, which is handed on a second time, boxed, as the
+ * data. The state of the box is read with {@link #isOptionChecked()}.
  */
 public class ConfirmDialogFragment extends BaseDialogFragment {
 
@@ -25,10 +30,15 @@
         return newInstance(title, message, okText, cancelText, "");
     }
 
+    public static ConfirmDialogFragment newInstance(String title, CharSequence message, String okText, String cancelText, String neutralText) {
+        return newInstance(title, message, okText, cancelText, neutralText, "", false);
+    }
+
     /**
-     * The texts go into the arguments bundle, so they survive the fragment being recreated.
+     * The texts and the state of the check box go into the arguments bundle, so they survive the
+     * fragment being recreated.
      */
-    public static ConfirmDialogFragment newInstance(String title, CharSequence message, String okText, String cancelText, String neutralText) {
+    public static ConfirmDialogFragment newInstance(String title, CharSequence message, String okText, String cancelText, String neutralText, String checkText, boolean checked) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putString("TITLE", title);
@@ -36,6 +46,8 @@
         args.putString("OK", okText);
         args.putString("CANCEL", cancelText);
         args.putString("NEUTRAL", neutralText);
+        args.putString("CHECK", checkText);
+        args.putBoolean("CHECKED", checked);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +57,36 @@
         if (this.listener != null) {
             this.listener.onDialogClick(dialog, which, Integer.valueOf(which));
         }
+    }
+
+    /**
+     * Whether the check box is ticked now, whichever button was pressed; callers that care only
+     * about a confirmed tick must look at the button code too.
+     */
+    public boolean isOptionChecked() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("CHECKED", false);
+    }
+
+    /**
+     * Builds the check box in a padded frame, as the dialog gives a custom view no side margins.
+     * Every change is written to the arguments at once, so it outlives the dialog.
+     */
+    private static View createCheckView(Context context, String checkText, final Bundle args) {
+        AppCompatCheckBox checkBox = new AppCompatCheckBox(context);
+        checkBox.setText(checkText);
+        checkBox.setChecked(args.getBoolean("CHECKED", false));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                args.putBoolean("CHECKED", isChecked);
+            }
+        });
+        int padding = Math.round(20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(checkBox);
+        return frame;
     }
 
     /**
@@ -79,6 +121,10 @@
         if (neutralText != null && neutralText.length() != 0) {
             builder.setNeutralButton(neutralText, this);
         }
+        String checkText = args.getString("CHECK", "");
+        if (checkText != null && checkText.length() != 0) {
+            builder.setView(createCheckView(builder.getContext(), checkText, args));
+        }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
